The form POST helper promises to hand every outcome to the callback on the main thread, but a request that cannot even be built breaks that promise. A URL without a scheme, a form field whose value is null, or a stored session cookie containing a character that is not allowed in a header makes the call throw straight back at whoever invoked it. That caller is usually UI code, so the app crashes instead of showing an error. Such cases should reach the callback's failure path on the main thread like any network error. Because no call exists yet, the failure should carry no call.

Today okHttpPost does all of its preparation on the caller's thread before anything is enqueued. It fills a FormBody.Builder from the map, hands the URL to Request.Builder.url, and sets the "Cookie" header to "PHPSESSID=" followed by SpUtils.getCookie(). Only after that does it create the main-thread Handler and enqueue. Every failure path in the code sits inside the enqueued Callback: onFailure from OkHttp, and the IOException handling in onResponse, which also covers the "HTTP " + code case for bad statuses. Both go through postFailure to the main thread.

The preparation steps can throw, and they throw unchecked exceptions. Request.Builder.url rejects a null URL and any string it cannot parse as an http or https URL, such as "api/login" with no scheme. FormBody.Builder.add fails on a null name or value. Request.Builder.header rejects a value that contains control characters, and the stored cookie is put into that value unchecked. Whatever SpUtils.getCookie() throws itself would escape in the same way. None of these throws reaches the callback. It propagates out of okHttpPost into the caller, which is probably an activity on the main thread. The result is a crash rather than a call to the onFailure that the caller already wrote for errors.

Take url "api/login" with an empty map. Under the current lines, okHttpPost throws IllegalArgumentException from url(), no request goes out, and the callback never hears anything. Under the new lines, the same exception is caught and posted through postFailure. The callback's onFailure then runs on the main thread with a null call and that exception, okHttpPost returns normally, and still no request goes out. With a valid URL and params {"name": null}, the current code throws from add() at the caller. The new code delivers that exception to onFailure instead.

I plan to move the building of the request into a private helper. It fills the form, applies the URL, sets the cookie header and returns the Request. okHttpPost calls it inside a try that catches RuntimeException. The Handler creation moves up ahead of that try, because the catch needs it to post the failure. Its comment about binding to the main looper stays with it. Creating the Handler earlier changes nothing observable, since it is bound to the main looper whatever the calling thread is.

One option is to validate each input before building, for example by checking for a null URL, null map values or suspicious cookie characters. That would copy OkHttp's own rules and still miss whatever I did not think to check. Catching what the builders actually throw keeps OkHttp as the single judge of what is acceptable. Catching Exception broadly would be pointless because nothing in the block declares a checked exception. RuntimeException is exactly what these builders use.

The awkward part is the Call argument. CallBackString.onFailure receives a Call, and postFailure forwards one, but when building fails there is no call. I could build a placeholder request just to have a Call object, but that would need a valid URL invented out of nothing and would mislead any caller that inspects it. Passing null is honest. Callers that read call in onFailure will see null only in the cases that used to crash them, so no working path changes. I will state this in the postFailure Javadoc, in the file header comment and in the class comment, since their descriptions of how failures arrive would otherwise be incomplete.

Other behaviour stays as it is. The cookie is still read from SpUtils at call time, the header text is still "PHPSESSID=" plus the stored value, and a null map still posts an empty form. The shared static client keeps its name and type, which matters because a test reaches it by reflection under the name client. The enqueued Callback is untouched, so connection errors, bad statuses and successful bodies are handled exactly as before. The overload that takes no map still delegates with null and gains the same protection.

On edge cases: if add() throws partway through a map, the half-built form is discarded and nothing is sent, because the throw happens before newCall. The catch returns right away, so a failed build can never also enqueue a call, and the callback gets exactly one outcome. A cookie that is null today becomes the text "null" through string concatenation and does not throw, so it keeps its present behaviour. The same holds for an empty cookie. The failure is posted rather than delivered inline even though we may already be on the main thread. That keeps the rule that the callback never runs before okHttpPost returns, which matches the asynchronous path.

A test should call okHttpPost with a string that is not a URL and assert three things: the method returns without throwing, onFailure runs once after the main looper is idled, and it receives a null call and an IllegalArgumentException. A second case should pass a map containing a null value and expect the same shape of failure. A third should check that a well-formed request still reaches the server with the PHPSESSID cookie header, so the refactoring into the helper is pinned as behaviour-neutral.

The outcome is that okHttpPost keeps the contract its comments already describe. Every call ends in exactly one callback on the main thread, whether the trouble comes from the network, the server's status, or the request itself.

@@ -2,7 +2,9 @@
  * Sends url-encoded form POSTs asynchronously and hands the outcome to a CallBackString on the
  * main thread. okHttpPost builds the form from the map, adds the session cookie read from SpUtils
  * at call time, and enqueues the call on the shared client. OkHttp's thread reads the body, then
- * either posts onResponse or goes through postFailure.
+ * either posts onResponse or goes through postFailure. If OkHttp refuses to build the request
+ * (a bad url, a null form field, a cookie it will not put in a header), postFailure is used at
+ * once with no call, and nothing is sent.
  */
 package com.example.changyuan.http;
 
@@ -24,6 +26,8 @@
 /**
  * Form POSTs on one shared OkHttpClient. The body is read on OkHttp's thread; the callback then
  * runs on the main thread. Every request sends the stored session as "Cookie: PHPSESSID=...".
+ * A request that cannot be built is reported to onFailure as well; okHttpPost itself never throws
+ * it at the caller.
  */
 public class OkhttpUtil {
 
@@ -38,19 +42,18 @@
     }
 
     public static void okHttpPost(String url, Map<String, String> params, final CallBackUtil.CallBackString callBack) {
-        FormBody.Builder body = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                body.add(param.getKey(), param.getValue());
-            }
-        }
-        Request request = new Request.Builder()
-                .url(url)
-                .header("Cookie", "PHPSESSID=" + SpUtils.getCookie())
-                .post(body.build())
-                .build();
         // Bound to the main looper, so it works whichever thread called okHttpPost.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Request request;
+        try {
+            request = buildRequest(url, params);
+        } catch (RuntimeException e) {
+            // A malformed or null url, a null form key or value, or a stored cookie with characters
+            // OkHttp refuses in a header all throw here. They are reported like any other failure
+            // instead of reaching the caller; no call exists yet, so onFailure gets a null call.
+            postFailure(mainHandler, callBack, null, e);
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -83,7 +86,8 @@
 
     /**
      * Connection errors and bad statuses both reach onFailure on the main thread through this
-     * method.
+     * method. So does a request that could not be built; call is null in that case, because no
+     * call was ever made.
      */
     private static void postFailure(Handler mainHandler, final CallBackUtil.CallBackString callBack,
                                     final Call call, final Exception e) {
@@ -94,4 +98,22 @@
             }
         });
     }
+
+    /**
+     * Builds the form POST for url, with every entry of params as a field and the stored session
+     * as the cookie. OkHttp throws from here when any part of it is not acceptable.
+     */
+    private static Request buildRequest(String url, Map<String, String> params) {
+        FormBody.Builder body = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                body.add(param.getKey(), param.getValue());
+            }
+        }
+        return new Request.Builder()
+                .url(url)
+                .header("Cookie", "PHPSESSID=" + SpUtils.getCookie())
+                .post(body.build())
+                .build();
+    }
 }
